Custom days can be tied to a particular year or to any year, but never to every month. A rule such as "the 1st of every month is closed" or "the last Friday of every month is a holiday" has to be entered twelve times, once per month. Passing `SimpleWorkdayModel.ANY` as the month looks like it should work, but the entry is silently never matched. The month should accept `ANY` in the same way the year does. Entries for a specific month should still take precedence, so a single month can override a monthly rule.

The model keeps custom days in `daysTable`, keyed by the string that `getHashcode` builds from year, month, day and day-of-week-in-month. Year and day-of-week-in-month each have a wildcard form. When either equals `ANY`, an underscore is written in its place. The month and the day are always written as numbers in one chained append. `isValueAcceptable` then looks up six keys in a fixed order. The first three use the concrete year and the next three use `_` for the year. Within each group the order is exact day, then day of week by position in the month, then day of week counted from the end. The month is always the concrete `Calendar.MONTH` value of the date being tested.

So today a call like `addHoliday(ANY, ANY, 1, ANY)` stores the key "_:-1111:1:_". No lookup ever builds "-1111" in the month slot, so the entry is dead. For 1 March 2024, a Friday, none of the six keys match. The check falls back to `daysOfWeek[Calendar.FRIDAY]`, which is false by default, and returns `!(false ^ false)`, which is true. The date is accepted as a workday even though the caller meant it as a holiday.

The fix has two halves, and both have to agree on the key format. In `getHashcode` I split the month out of the chained append and give it the same treatment the year already gets. `ANY` writes "_:", and any other value writes the number followed by ":". The day then follows in its own append. For real months the string is unchanged, so (2024, 2, 11, ANY) still gives "2024:2:11:_". Existing tables, `removeDay` and the present lookups behave exactly as before. Because all three public mutators go through `getHashcode`, `addHoliday`, `addWorkday` and `removeDay` all accept the month wildcard without changes to their bodies.

In `isValueAcceptable` I add lookups with `ANY` in the month slot. I need to decide where they fall in the precedence. The existing order puts a concrete year ahead of the `_` year, and within each year a concrete month ahead of the wildcard. So I put the three (iYear, ANY, …) lookups right after the three fully concrete ones. The three (ANY, ANY, …) lookups go last, just before the fallback to `daysOfWeek`. The rule is that the more specific part wins, checked year first. A "first of every month" holiday can therefore be lifted for every March by `addWorkday(ANY, Calendar.MARCH, 1, ANY)`, or for one year by a year-specific entry. Each new lookup returns through the same `!(bHoliday.booleanValue() ^ workInverse)` expression, so inverse mode applies to them like any other entry.

I considered folding the three lookup forms into one helper called for each year/month combination. That would shrink the method, but it would rewrite all six existing blocks. Repeating the current block shape keeps the change local and readable next to what is already there.

The day-of-week-from-end value is still computed from the actual month of the date through `normalYearMonthes` and `leapYearMonthes`, so month wildcards work with it as well. Take `addHoliday(ANY, ANY, Calendar.FRIDAY, -1)` and 29 March 2024. That gives (29 − 31) / 7 − 1, which is −1 because integer division truncates toward zero. The key is "_:_:6:-1". Today the stored key would be "_:-1111:6:-1" and the Friday would be accepted. With the new lookups it matches, and the date is rejected as a holiday. For 22 March 2024 the value is (22 − 31) / 7 − 1 = −2, so no match, and that Friday stays a workday. The example of 1 March 2024 now hits "_:_:1:_", and the method returns `!(true ^ false)`, which is false.

The javadoc for the month parameter in `addHoliday` and `addWorkday` should mention that `ANY` means every month, because callers otherwise have no reason to try it. Nothing else in the class has to change. `adjustValue` relies only on `isValueAcceptable`, so it will step over wildcard holidays automatically.

A test should pin down four things. A day added with both year and month as `ANY` is rejected in several different months. A year-specific, month-wildcard entry applies only in that year. A concrete-month workday overrides a month-wildcard holiday. `removeDay` with `ANY` as the month removes the entry and returns true. The existing exact-date tests should still pass unchanged, since the key format for concrete months is identical.

@@ -87,6 +87,7 @@
 	 * already in the table for it.
 	 * @param year This day of month will be added no matter what year it is, if the parameter is ANY.
 	 * @param month This parameter indicates a number of a month that will have this day to be a holiday.
+	 * If it is ANY, the day is a holiday in every month.
 	 * @param day This number indicates the day of month for specified parameters of year and month.
 	 * @param day_of_week_in_month - Day of week in the given month,
 	 * if it is necessary.
@@ -106,6 +107,7 @@
 	 * Workdays may be needed to create in exceptional cases when default values are not useful.
 	 * @param year This day of month will be added no matter what year it is, if the parameter is ANY.
 	 * @param month This parameter indicates a number of a month that will have this day to be a workday.
+	 * If it is ANY, the day is a workday in every month.
 	 * @param day This number indicates the day of month for specified parameters of year and month.
 	 * @param day_of_week_in_month - Day of week in the given month,
 	 * if it is necessary.
@@ -182,7 +184,11 @@
 			sResult.append("_:");
 		else
 			sResult.append(new StringBuffer(String.valueOf(Integer.toString(year))).append(":").toString());
-		sResult.append(new StringBuffer(String.valueOf(Integer.toString(month))).append(":").append(Integer.toString(day)).append(":").toString());
+		if (month == ANY)
+			sResult.append("_:");
+		else
+			sResult.append(new StringBuffer(String.valueOf(Integer.toString(month))).append(":").toString());
+		sResult.append(new StringBuffer(String.valueOf(Integer.toString(day))).append(":").toString());
 		if (day_of_week_in_month == ANY)
 			sResult.append("_");
 		else
@@ -240,6 +246,26 @@
 		if (bHoliday != null)
 			return (!(bHoliday.booleanValue() ^ workInverse));
 
+		// Check for month not important
+		bHoliday =
+			(Boolean) daysTable.get(getHashcode(iYear, ANY, iDay, ANY));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
+		// Check for month not important and day of week in month
+		bHoliday =
+			(Boolean) daysTable.get(
+				getHashcode(iYear, ANY, iDayOfWeek, iDayOfWeekInMonth));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
+		// Check for month not important and day of week from end of month
+		bHoliday =
+			(Boolean) daysTable.get(
+				getHashcode(iYear, ANY, iDayOfWeek, iDayOfWeekInMonthFromEnd));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
 		// Check for year not important
 		bHoliday =
 			(Boolean) daysTable.get(getHashcode(ANY, iMonth, iDay, ANY));
@@ -257,6 +283,26 @@
 		bHoliday =
 			(Boolean) daysTable.get(
 				getHashcode(ANY, iMonth, iDayOfWeek, iDayOfWeekInMonthFromEnd));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
+		// Check for year and month not important
+		bHoliday =
+			(Boolean) daysTable.get(getHashcode(ANY, ANY, iDay, ANY));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
+		// Check for year and month not important and day of week in month
+		bHoliday =
+			(Boolean) daysTable.get(
+				getHashcode(ANY, ANY, iDayOfWeek, iDayOfWeekInMonth));
+		if (bHoliday != null)
+			return (!(bHoliday.booleanValue() ^ workInverse));
+
+		// Check for year and month not important and day of week from end of month
+		bHoliday =
+			(Boolean) daysTable.get(
+				getHashcode(ANY, ANY, iDayOfWeek, iDayOfWeekInMonthFromEnd));
 		if (bHoliday != null)
 			return (!(bHoliday.booleanValue() ^ workInverse));
 
